The J27 update tests cover only part of the update dialog. Nothing tests the 下次更新 choice that the Back-key test's own comment relies on. Nothing checks that a launch without a newer version shows no dialog. The Back and disabled-downloader cases never confirm that no download was started. The settings intent is never checked for being opened "in a task of their own", as its comment promises. The tests also pick buttons by position rather than by their label. I want these J27 paths pinned down so the update flow cannot quietly break.

The J27 part of the test class restarts the app with a newer version offered through `ScriptArea.offerVersion("2.0")`. It waits for the launch page's `AlertDialog` and then drives it. Three tests use it. The first presses the positive button and follows the download through to the installer. The second closes the dialog with Back and checks that the launch reaches the pilot page. The third disables the system downloader and checks that the settings intent and a toast appear.

Several gaps stand out. The Back test's javadoc says Back "ends the launch as 下次更新 does", yet no test presses 下次更新, so the behaviour it is compared against is never checked. The Back test also stops at the pilot page. It does not confirm that the launch fully goes on to 常用功能, and it does not confirm that nothing was downloaded. A Back press that quietly enqueued the download would still pass.

The disabled-downloader test's javadoc says the settings open "in a task of their own". The body only checks the action `ACTION_APPLICATION_DETAILS_SETTINGS` and the toast text, so the new-task flag is unverified. A settings intent started from an application context without `FLAG_ACTIVITY_NEW_TASK` would fail on a real device. It also never checks that the failed attempt left no request with the download manager.

Finally, nothing tests the normal case. With no newer version offered, the launch should show no dialog at all. The `@After` method resets the offer to null, which suggests null is the "nothing offered" state. No test ever launches in that state and looks for the absence of a dialog.

There is also an awkwardness in how buttons are chosen. The tests call `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`, while the comments talk of 更新 and 下次更新. Pressing 下次更新 by position would mean guessing whether it is the negative or the neutral button. I would rather find a button by the label the user sees. I plan a small helper that walks the positive, negative and neutral buttons and returns the visible one whose text equals the wanted label. It throws an `AssertionError` naming the label if none matches. That both selects and asserts: if 更新 ever stops being a button on the dialog, the test fails with a clear message instead of clicking the wrong thing. I check visibility because `AlertDialog` keeps all three buttons and hides those without text. I compare with `contentEquals` because `getText()` returns a `CharSequence`.

I considered asserting the button labels directly with `getButton(...).getText()` at fixed positions. That ties the test to a layout choice the user never sees, and it still leaves the 下次更新 test guessing a position. The label lookup is the smaller and sturdier choice. The positive-path test and the disabled-downloader test switch to it for 更新, which sharpens them: they now also check the label.

Five tests read the download manager. The positive test, the new ones and the sharpened ones all need `getSystemService(DOWNLOAD_SERVICE)` cast to `DownloadManager`. A tiny `downloads()` helper keeps that one expression in one place. The positive test's local variable keeps its name `downloads` and is simply initialised from the helper. The rest of that test, including `getRequest(id)`, stays as it is.

The new 下次更新 test mirrors the Back test. It opens the dialog, clicks the button found by the label 下次更新 and waits for 向左滑动继续. It then asserts the dialog is no longer showing, swipes the pilot, waits for 常用功能, and asserts that `getRequestCount()` is 0 and that the process was not killed. I put the `isShowing` check after the wait on purpose. A dialog button dismisses through a posted message, so the check is only safe once the looper has run, and `waitFor` lets it run. The Back test keeps its immediate `isShowing` check, because it already passes that way.

The Back test gains the same tail: swipe, 常用功能, no download request, no kill. That makes its javadoc claim concrete. Both tests now assert the same outcome, so "as 下次更新 does" is something the suite actually compares.

In the positive test I add one assertion before `host.completeDownloads()`: the process has not been killed yet. Today the test only checks that it was killed at the end. An app that killed itself right after enqueueing, before the download finished, would pass. Now it fails at the earlier point.

The disabled-downloader test gains two checks. The first is that `lastOutside().getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK` is non-zero. The second, after the toast check, is that `getRequestCount()` is 0. The existing action and toast checks stay word for word.

The no-offer test calls `ScriptArea.offerVersion(null)` explicitly rather than trusting the stub's initial state. It then restarts the process the same way `updateDialog()` does, because the comment there says the app instance is loaded at process start. It launches and waits for the pilot page. The version check may answer late, so I settle for 500 ms before asserting that `ShadowAlertDialog.getLatestAlertDialog()` is null and that no download was requested. That test needs `assertNull`, so the static import list grows by one.

Some examples of what changes. Suppose the Back key today dismissed the dialog and enqueued a download. The current Back test would see `isShowing()` false and the pilot text, and it would pass. Under the new lines the same behaviour fails, because `getRequestCount()` would be 1, not 0. Likewise, suppose the settings intent were started without the new-task flag, so `getFlags()` is 0. The current test passes, and the new check fails because 0 & `FLAG_ACTIVITY_NEW_TASK` is 0.

None of this touches the J20 and J21 tests, the stub server, or any production code. The body of `updateDialog()` is unchanged. Every existing assertion is kept. The only substitution is finding 更新 by its label instead of by position, which is strictly stronger.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,20 +124,34 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** The shown button of the dialog that says the text, whichever of the three it is. */
+	private static android.widget.Button button(AlertDialog dialog, String text) {
+		for(int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+			android.widget.Button button = dialog.getButton(which);
+			if(button!=null && button.getVisibility()==android.view.View.VISIBLE && text.contentEquals(button.getText())) return button;
+		}
+		throw new AssertionError("没有按钮：" + text);
+	}
+
+	private DownloadManager downloads() {
+		return (DownloadManager)host.app.getSystemService(android.content.Context.DOWNLOAD_SERVICE);
+	}
+
 	/** J27: the launch page offers the newer version; 更新 enqueues the download, whose completion starts the installer. */
 	@Test
 	public void launchOffersUpdateDownloadsAndInstalls() throws Exception {
 		AlertDialog dialog = updateDialog();
 		assertEquals("有新版本,点击更新开始下载", shadowOf(dialog).getMessage().toString());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		button(dialog, "更新").performClick();
 		host.waitFor("向左滑动继续", 10000); //进程重启后的首次运行
 		host.swipePilot();
 		host.waitFor("常用功能", 10000);
 
-		DownloadManager downloads = (DownloadManager)host.app.getSystemService(android.content.Context.DOWNLOAD_SERVICE);
+		DownloadManager downloads = downloads();
 		assertEquals(1, shadowOf(downloads).getRequestCount());
 		long id = ((AndroidClient)host.app).appDownloadId;
 		assertEquals("http://localhost:18765/update/android.apk?version=2.0&mobile.appId=1", shadowOf(shadowOf(downloads).getRequest(id)).getUri().toString());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid())); //下载完成前不退出
 		host.completeDownloads();
 		Intent install = lastOutside();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -154,15 +169,46 @@
 		dialog.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK));
 		assertFalse(dialog.isShowing());
 		host.waitFor("向左滑动继续", 10000);
+		host.swipePilot();
+		host.waitFor("常用功能", 10000);
+		assertEquals(0, shadowOf(downloads()).getRequestCount());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
+
+	/** J27: 下次更新 closes the dialog and the launch goes on without downloading anything. */
+	@Test
+	public void launchGoesOnWithoutDownloadWhenTheUpdateIsPutOff() throws Exception {
+		AlertDialog dialog = updateDialog();
+		button(dialog, "下次更新").performClick();
+		host.waitFor("向左滑动继续", 10000);
+		assertFalse(dialog.isShowing());
+		host.swipePilot();
+		host.waitFor("常用功能", 10000);
+		assertEquals(0, shadowOf(downloads()).getRequestCount());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
 
 	/** J27: with the system's download manager disabled, 更新 opens its settings in a task of their own and says why. */
 	@Test
 	public void updateWithDownloadManagerDisabledOpensItsSettings() throws Exception {
 		host.app.getPackageManager().setApplicationEnabledSetting("com.android.providers.downloads", android.content.pm.PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
-		updateDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		button(updateDialog(), "更新").performClick();
 		host.settle(200);
 		assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, lastOutside().getAction());
+		assertTrue((lastOutside().getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0); //设置页在自己的任务中打开
 		assertEquals("[下载器不可用，请确认是否被禁用]", Host.texts(org.robolectric.shadows.ShadowToast.getLatestToast().getView()).toString());
+		assertEquals(0, shadowOf(downloads()).getRequestCount());
+	}
+
+	/** J27: without a newer version the launch shows no update dialog and goes straight on. */
+	@Test
+	public void launchOffersNoUpdateWithoutANewerVersion() throws Exception {
+		ScriptArea.offerVersion(null);
+		host.restartProcess(); //应用实例在进程启动时载入
+		host.launch();
+		host.waitFor("向左滑动继续", 10000);
+		host.settle(500); //迟到的版本检查也不弹出
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(0, shadowOf(downloads()).getRequestCount());
 	}
 }
